When one of the promotion view tests fails, the message shows only an expected and an actual value. It does not say which showing of the rotating banner went wrong, which of the four multi-banner images opened which link, or what the countdown looked like over time. Visibility failures print bare numbers. A wait for an icon that never loads does not say which icon it was waiting on. Failures in these tests should name their context and show the states seen, so a broken rotation or animation can be diagnosed from the report alone. No existing check should get any weaker.

The four tests in this class drive the banner and float views through a fetched promotion list and assert on titles, links, visibility and animation values. Every assertion is a bare `assertEquals` or `assertTrue` with no message. When one trips, JUnit reports something like expected "Card Camp" but was "Block Puzzle", or expected 8 but was 0. The person reading that has to work backwards from line numbers to find out which pass of a loop failed.

The loops are where this hurts. The single-banner test walks the `expected` array and builds a fresh `SingleBannerView` each time, because the rotation lives outside the view. A failure on the title says nothing about whether it was the first or the second showing. That is exactly the question when a rotation skips or repeats an app.

The multi-banner test is similar. It clicks `image1` through `image4`, drops each opened link into a `HashSet`, and compares the set at the end. If two images open the same link, the set comparison reports a set with three entries against the expected four. It does not say which image opened which link, and that mapping is what one needs to fix the view.

The float view test is the most opaque. It samples the countdown every 50 ms for up to 8000 ms and builds `shown` from new digits. It then asserts `"321"` and that the countdown is `GONE`. If the countdown shows "32", or never hides, or shows the digits while invisible, the only output is the final string or the final visibility number. There is no record of when the text changed or when visibility flipped. The close phase is the same: it checks `ad.getScaleY() < 1` and visibility, but a failed `assertTrue` prints no value at all.

Visibility comparisons are a smaller but constant annoyance. `View.GONE` is 8 and `View.VISIBLE` is 0, so a report reads expected:<8> but was:<0>. I want a small static helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. These are compile-time constants, so a `switch` works. The visibility assertions then compare names instead of ints. Because the mapping gives distinct strings for distinct values, this is exactly as strict as before. For example, a float view that wrongly stays visible with nothing fetched now reports expected "GONE" but was "VISIBLE".

The `PushServerRule.await` calls are the other blind spot. Three places poll for a `BitmapDrawable` background. If the load never arrives, whatever `await` throws does not name the icon. The tests call it without declaring any checked exception, so it probably fails with an unchecked exception or an error. I add a private `awaitBitmap(String what, View view)` that makes the same `await` call with the same lambda. It catches `RuntimeException | Error` and rethrows an `AssertionError` that names the view and the last background seen, keeping the original as its cause. This changes only the message. A successful wait behaves as before, and a failed one still fails. I considered passing a message into `await` itself, but that class belongs to the rule and its signature is not mine to change here. Wrapping at the call site keeps the diagnosis inside this test class.

For the single banner, I switch the for-each to an indexed loop and build a `where` string such as "showing 1 (expected Card Camp)". Every assertion in the pass is prefixed with it: the layout rule, title, description, icon wait and opened link. On a rotation bug where the second pass repeats cards, the title check now reads "showing 2 (expected Block Puzzle): title" with expected "Block Puzzle" and actual "Card Camp". Today it would give only the two strings. Moving the icon into `awaitBitmap` also removes the lambda's capture of the loop-local `icon`, which was only legal because it was effectively final.

For the multi banner, I keep the `HashSet` comparison as it is and also build a `StringBuilder` of "image1 -> link; image2 -> link; …" as the clicks happen. That text goes into the final assertion's message. The check is unchanged. It still requires exactly the four market links, so a repeated link still shows up as a missing app. The difference is that the report now says which image produced the repeat. The ids move into a local array so the loop index can name each image.

The countdown loop gets a timeline. After each `idle(50)` I form a state string from the countdown's visibility name and quoted text. Whenever it differs from the previous state, I append it with the elapsed clock. The clock is `300 + t + 50`, because the shake check has already idled 300 ms after `setContentView` and this sample follows another 50 ms. Recording only changes keeps the text short: a healthy run should produce a handful of entries rather than the up to 160 samples the loop allows. Both the `"321"` assertion and the `GONE` assertion carry the timeline. The loop's condition, the sampling step and the rule for adding a digit to `shown` stay exactly as they are. The comment above the loop is extended to mention the timeline rather than rewritten.

Here is an example. Suppose the countdown shows 3 and 2 and then hides without ever showing 1. Today the report is expected "321" but was "32". With the new lines, the message also carries a timeline that, for a countdown turning visible at some point, lists an entry like "… ms: VISIBLE '3'", then one for '2', then one for GONE. That makes it plain the last digit was skipped rather than held too long.

The shake check gets the measured `translationX` in its message. The float view's image wait goes through `awaitBitmap`, and its link check says it is the float view's image. In the close phase, each assertion names its moment, 500 ms or 1100 ms after close, and prints `ad.getScaleY()`. A squash that never happens now reports the scale it stopped at instead of a bare assertion failure.

The last test, where the puzzle link is edited to a plain download link, gets a message stating the point of the check: the click must still open the app on show. Its expected value stays `market("cards")`.

Beyond the helper methods, nothing changes outside the test bodies. No new imports are needed, because `StringBuilder`, `AssertionError` and the multi-catch are all standard and the message overloads of `assertEquals` and `assertTrue` sit in the already imported `Assert`. With messages added, the overloads still resolve cleanly. The layout-rule check takes the `(String, long, long)` form, as its unmessaged form took `(long, long)`. The text checks take `(String, Object, Object)`. The order of clicks, idles and fetches is untouched, so the tests exercise the views exactly as before. Only the reports change.

What the tests pin down is unchanged: the rotation order, four distinct links, the 3-2-1 sequence followed by hiding, the squash-then-gone close, and the shown-app link when the next app's link is edited. Each of those failures now explains itself.

@@ -45,12 +45,39 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A visibility by name, so that failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Waits for a view's loaded bitmap, and names the view if the wait fails. */
+    private static void awaitBitmap(String what, View view) {
+        try {
+            PushServerRule.await(() -> view.getBackground() instanceof BitmapDrawable);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + " never got a bitmap background; last background: " + view.getBackground(), e);
+        }
+    }
+
     @Test
     public void singleBannerShowsOneAppPerShowingAndOpensIt() {
         rule.fetch();
         Activity host = host();
         String[][] expected = {{"Card Camp", "Solitaire by the fire", "cards"}, {"Block Puzzle", "Fit the falling blocks", "puzzle"}};
-        for (String[] app : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String[] app = expected[i];
+            // Every message names the showing and the app it should hold, so a rotation that skips
+            // or repeats an app says where it went wrong.
+            String where = "showing " + (i + 1) + " (expected " + app[0] + ")";
             // Each pass makes a new banner that still shows the next app, so the rotation is kept
             // outside the view.
             SingleBannerView banner = new SingleBannerView(host, 3);
@@ -59,14 +86,15 @@
             root.addView(view);
             // Added to a RelativeLayout so that its layout rules apply: the banner aligns to the
             // parent's right edge.
-            assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-            assertEquals(app[0], ((TextView) view.findViewById(R.id.title)).getText());
-            assertEquals(app[1], ((TextView) view.findViewById(R.id.desc)).getText());
+            assertEquals(where + ": banner should align to the parent's right edge", RelativeLayout.TRUE,
+                    ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(where + ": title", app[0], ((TextView) view.findViewById(R.id.title)).getText());
+            assertEquals(where + ": description", app[1], ((TextView) view.findViewById(R.id.desc)).getText());
             View icon = view.findViewById(R.id.icon);
-            // The icon loads in the background; await polls until a bitmap is set before clicking.
-            PushServerRule.await(() -> icon.getBackground() instanceof BitmapDrawable);
+            // The icon loads in the background; awaitBitmap polls until a bitmap is set before clicking.
+            awaitBitmap(where + " icon", icon);
             view.performClick();
-            assertEquals(market(app[2]), opened(host));
+            assertEquals(where + ": link opened by a click", market(app[2]), opened(host));
         }
     }
 
@@ -78,18 +106,26 @@
         // A set compares the four links in any order, and a repeated link would show up as a
         // missing app.
         Set<String> links = new HashSet<>();
-        for (int id : new int[] {R.id.image1, R.id.image2, R.id.image3, R.id.image4}) {
-            View image = view.findViewById(id);
-            PushServerRule.await(() -> image.getBackground() instanceof BitmapDrawable);
+        // Each click is also logged against its image, so a wrong set shows which image opened what.
+        StringBuilder clicks = new StringBuilder();
+        int[] ids = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+        for (int i = 0; i < ids.length; i++) {
+            String name = "image" + (i + 1);
+            View image = view.findViewById(ids[i]);
+            awaitBitmap(name, image);
             image.performClick();
-            links.add(opened(host));
+            String link = opened(host);
+            clicks.append(name).append(" -> ").append(link).append("; ");
+            links.add(link);
         }
-        assertEquals(new HashSet<>(Arrays.asList(market("cards"), market("puzzle"), market("racer"), market("garden"))), links);
+        assertEquals("links opened by the four images: " + clicks,
+                new HashSet<>(Arrays.asList(market("cards"), market("puzzle"), market("racer"), market("garden"))), links);
     }
 
     @Test
     public void floatViewShakesCountsDownThenShowsAnAppUntilClosed() {
-        assertEquals(View.GONE, new CommonFloatView(host(), null).getVisibility()); // nothing to promote
+        assertEquals("float view with no list fetched", visibility(View.GONE),
+                visibility(new CommonFloatView(host(), null).getVisibility())); // nothing to promote
 
         rule.fetch();
         // With frames paused, the animations move only as idle advances the clock.
@@ -100,34 +136,44 @@
         TextView countdown = view.findViewById(R.id.tv);
         View image = view.findViewById(R.id.image);
         View ad = view.findViewById(R.id.adlayout);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("float view with a fetched list", visibility(View.VISIBLE), visibility(view.getVisibility()));
         // By 300 ms the shake has moved the ad sideways.
         idle(300);
-        assertTrue(ad.getTranslationX() != 0); // shaking
+        assertTrue("by 300 ms the ad should be shaking, translationX was " + ad.getTranslationX(),
+                ad.getTranslationX() != 0); // shaking
         String shown = "";
         // The countdown is sampled every 50 ms for up to 8 s and each new digit is added once; the
-        // loop ends when three digits have shown and the countdown is hidden.
+        // loop ends when three digits have shown and the countdown is hidden. Each change of the
+        // countdown's state goes into a timeline, timed from when the view was set as content, and
+        // the timeline goes into the failure messages.
+        StringBuilder timeline = new StringBuilder();
+        String last = "";
         for (int t = 0; t < 8000 && !(shown.length() == 3 && countdown.getVisibility() == View.GONE); t += 50) {
             idle(50);
+            String state = visibility(countdown.getVisibility()) + " '" + countdown.getText() + "'";
+            if (!state.equals(last)) {
+                timeline.append(300 + t + 50).append(" ms: ").append(state).append("; ");
+                last = state;
+            }
             if (countdown.getVisibility() == View.VISIBLE && !shown.endsWith(countdown.getText().toString())) {
                 shown += countdown.getText();
             }
         }
-        assertEquals("321", shown);
-        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals("digits shown by the countdown; timeline: " + timeline, "321", shown);
+        assertEquals("countdown after 3-2-1; timeline: " + timeline, visibility(View.GONE), visibility(countdown.getVisibility()));
         idle(100); // a frame: until the icon is laid out, its load's answer waits behind the layout
-        PushServerRule.await(() -> image.getBackground() instanceof BitmapDrawable);
+        awaitBitmap("float view image", image);
         image.performClick();
-        assertEquals(market("cards"), opened(host));
+        assertEquals("link opened by the float view's image", market("cards"), opened(host));
 
         // Closing shrinks the ad over time: after 500 ms it is still visible but squashed, and
         // after 1100 ms it is gone.
         view.findViewById(R.id.closelayout).performClick();
         idle(500);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertTrue(ad.getScaleY() < 1);
+        assertEquals("ad 500 ms after close, scaleY " + ad.getScaleY(), visibility(View.VISIBLE), visibility(ad.getVisibility()));
+        assertTrue("ad 500 ms after close should be squashed, scaleY was " + ad.getScaleY(), ad.getScaleY() < 1);
         idle(600);
-        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals("ad 1100 ms after close, scaleY " + ad.getScaleY(), visibility(View.GONE), visibility(ad.getVisibility()));
     }
 
     @Test
@@ -142,6 +188,7 @@
         host.setContentView(view);
         idle(6000); // the shake, then 3-2-1
         view.findViewById(R.id.image).performClick();
-        assertEquals(market("cards"), opened(host));
+        assertEquals("with puzzle's market link edited, the click must still open the app on show",
+                market("cards"), opened(host));
     }
 }
